When the chosen chromosome's length does not match the sequence, the warning only says the annotations are unlikely to fit. The user is left to try other chromosomes one by one, although the lengths for the selected genome may already be downloaded.

Please have the warning also say which chromosomes of that genome are exactly as long as the sequence, so a wrong pick can be corrected at once. Keep it readable when many share the length: three names and a count of the rest are enough. If none match, the warning should read as it does today.

The warning text in getWrongLengthMessage has two facts to work with: the length of the chosen chromosome and the length of the document's first sequence. It reports both and says the annotations are unlikely to match. That is a correct diagnosis, but it stops short of the thing the user wants to know next, which is what to choose instead.

The information for that answer passes through this class already. fetchValues asks the selected genome for its chromosomes and hands the resulting list straight back to the base class without keeping anything. Each entry is a Chromosome, and the warning itself shows that a Chromosome can give its name and its length. So the gap is that the panel building the message never gets to see the other chromosomes, only the one that was picked.

I want to keep the downloaded list in a field of ChromosomeOptions and search it when the message is built. The alternative is to ask the genome for its chromosomes again at that moment, but getChromosomes takes a progress listener and can fail with an IOException, so it is clearly meant for the download thread. Calling it while a label is being refreshed could stall the dialog. Reading the entries back out of the combo box is another possibility, but those would probably include the None or Loading placeholder, and it would depend on how the base class stores them.

The panel class is currently a static nested class, so it cannot reach the options object that owns it. I can either pass the list in through a setter or make the class an inner one. The lengthPanel field is declared with the raw WrongLengthLabelPanel type, so a setter would need that declaration narrowed, which in turn changes how its calls are type checked. Dropping static is the smaller step: the panel then simply asks its owner for the matching names at the time it needs them, and the field declaration stays as it is.

Threading deserves care. The class comment says fetchValues runs on a download thread, while the message is presumably built on the user interface thread after a selection change. I make the field volatile, so a list assigned by one thread is visible to the other. I also store a copy and assign it only once it is complete. The base class receives the list that the genome returned and may well add its placeholder to it, and a loop over the same object on another thread could then fail. With a private copy that nobody modifies afterwards, that cannot happen.

Changing the genome is the next case. If the field kept the previous genome's chromosomes while a new download runs, a later failure or cancellation would leave old names available for a hint about a different genome. I therefore reset the field to an empty list before the try block. If the download is interrupted or throws, it stays empty and no suggestion can come from the earlier genome. Two downloads overlapping is a separate matter; the base class probably prevents that or cancels the first, and it is worth checking there.

The match itself is strict equality with the length held by the panel. That is the length of the first sequence, the same figure the warning quotes, so the suggestion and the complaint speak about the same thing. A near match would be tempting for a slightly edited sequence, but annotations are placed by coordinate, and suggesting a chromosome that is a few bases off would invite the very mismatch the label warns about. A chromosome whose length is unknown reports -1, which no sequence length equals, so it is never suggested.

As an example, take a sequence of 1,000 bp and a genome where chr1 has 1,200 bp and chr2 has 1,000 bp, with chr1 chosen. The present text says that chromosome chr1 was expected to have 1,200 bp but the sequence has 1,000 bp, followed by the remark about unlikely annotations. With the new lines the same text is followed by "Chromosome chr2 has the same length as the sequence." The chosen chromosome should not turn up in its own hint, because the message is probably requested only when its length differs.

Some assemblies contain many small unplaced pieces, and several may happen to share a length. Listing all of them could stretch the label badly, so I cap the names at three and count the remainder. With five matches named a, b, c, d and e, the sentence reads "Chromosomes a, b, c and 2 more have the same length as the sequence." With exactly three, all are named and no count appears. The order is the order of the download, which is probably also the order in the combo box, so the names should be easy to find there.

When nothing matches, the method returns exactly the string it builds today. I considered saying that no chromosome fits and that the genome itself may be wrong, but that claim would be unsafe whenever some lengths are unknown. Staying silent is more honest. The one visible difference is therefore the extra sentence when there is something to suggest; whether the label wraps the longer text comfortably is decided by the base panel and should be looked at once in the dialog.

Nothing changes for the code that creates these options. UCSCAnnotationOptions constructs a ChromosomeOptions from the genome options and the configuration when the mode is 1, and that constructor keeps its parameters. fetchValues still returns the same list object to the base class and still reports failures in the same way. The class comment and the comment on the length field need a small addition, since that length now serves the suggestion as well as the check.

A test should pin down the wording for zero, one, three and five matches, because the singular form and the cap are where a slip is most likely. It should also include a chromosome of unknown length and confirm that it is never named. The most valuable case is a genome switch: after a successful download, a second one that is cancelled must leave no names behind, so a mismatch message built afterwards contains only the original two sentences.

@@ -1,7 +1,8 @@
 /*
  * Offers the chromosomes of the genome chosen in a GenomeOptions as a combo box filled by a
  * download. It also shows a warning label when the chosen chromosome's known length differs from
- * the length of the document's first sequence. The base class runs fetchValues on a download
+ * the length of the document's first sequence; the warning also names chromosomes of the genome
+ * that do have that length, if there are any. The base class runs fetchValues on a download
  * thread and fills the combo box. Each later selection change reaches the length panel through the
  * listener registered in the constructor.
  */
@@ -14,6 +15,7 @@
 import com.nordedex.plugins.ucscAnnotation.genome.GenomeOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,19 @@
      */
     private GenomeOptions genomeOptions;
     private final WrongLengthLabelPanel lengthPanel;
+
+    /**
+     * Most chromosome names the warning spells out; any further matches are only counted, so the
+     * label stays short for genomes with many small pieces of equal length.
+     */
+    private static final int MAX_SUGGESTED_NAMES = 3;
+
+    /**
+     * Chromosomes of the last completed download, empty while there is none. Written on the
+     * download thread and read when the warning is built, hence volatile; a stored list is never
+     * modified.
+     */
+    private volatile List<Chromosome> downloadedChromosomes = Collections.emptyList();
 
     public ChromosomeOptions(GenomeOptions genomeOptions, final AnnotationConfig annotationConfig) {
         super("chromosome", "Chromosome:");
@@ -51,9 +66,15 @@
 
     @Override
     protected List<Chromosome> fetchValues(ProgressListener listener) throws DownloadException {
+        // Forget the previous genome first, so a cancelled or failed download leaves no
+        // chromosomes of another genome to suggest.
+        downloadedChromosomes = Collections.emptyList();
         try {
             Genome genome = genomeOptions.getValue();
-            return genome.getChromosomes(listener);
+            List<Chromosome> chromosomes = genome.getChromosomes(listener);
+            // A copy, because the returned list is handed on to the base class.
+            downloadedChromosomes = new ArrayList<Chromosome>(chromosomes);
+            return chromosomes;
         } catch (IOException e) {
             // An interrupted progress stream means the download was cancelled, so it is not
             // treated as an error.
@@ -62,6 +83,42 @@
             }
             throw new DownloadException("Could not download chromosome information.  Please check your internet connection.", e);
         }
+    }
+
+    /**
+     * Names of the downloaded chromosomes with exactly the given length, in download order. A
+     * chromosome of unknown length reports -1, so it never matches a sequence.
+     */
+    private List<String> getNamesOfLength(int length) {
+        List<String> names = new ArrayList<String>();
+        for (Chromosome chromosome : downloadedChromosomes) {
+            if(chromosome.getLength() == length) {
+                names.add(chromosome.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param names at least one chromosome name
+     * @return a sentence saying that these chromosomes are as long as the sequence
+     */
+    private static String describeMatches(List<String> names) {
+        if(names.size() == 1) {
+            return "Chromosome " + names.get(0) + " has the same length as the sequence.";
+        }
+        int shown = Math.min(names.size(), MAX_SUGGESTED_NAMES);
+        StringBuilder sentence = new StringBuilder("Chromosomes ");
+        for (int i = 0; i < shown; i++) {
+            if(i > 0) {
+                sentence.append(", ");
+            }
+            sentence.append(names.get(i));
+        }
+        if(names.size() > shown) {
+            sentence.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return sentence.append(" have the same length as the sequence.").toString();
     }
 
     protected Chromosome createNoneChromosome() {
@@ -86,11 +143,14 @@
         return createNoneChromosome();
     }
 
-    private static class SingleChromosomeWrongLengthLabelPanel extends WrongLengthLabelPanel<Chromosome> {
+    /**
+     * Not static, because the warning looks up matching chromosomes in the enclosing options.
+     */
+    private class SingleChromosomeWrongLengthLabelPanel extends WrongLengthLabelPanel<Chromosome> {
 
         /**
-         * Length of the first name returned by getSequenceNames; the check compares against that
-         * one sequence only.
+         * Length of the first name returned by getSequenceNames; the check and the suggested
+         * chromosomes compare against that one sequence only.
          */
         private final int length;
 
@@ -112,8 +172,13 @@
         @Override
         protected String getWrongLengthMessage( AnnotationConfig annotationConfig, Chromosome chromosome) {
             int chromosomeLength = chromosome.getLength();
-            return "Chromosome " + chromosome.getName() + " was expected to have "+ StringUtilities.commaFormat(chromosomeLength) +" bp but"+
+            String message = "Chromosome " + chromosome.getName() + " was expected to have "+ StringUtilities.commaFormat(chromosomeLength) +" bp but"+
                                   " sequence has " + StringUtilities.commaFormat(length) +" bp.  The annotations are unlikely to match the sequence.";
+            List<String> matches = getNamesOfLength(length);
+            if(matches.isEmpty()) {
+                return message;
+            }
+            return message + "  " + describeMatches(matches);
 
         }
     }
